A caller that finishes a recording through FileMuxer learns nothing about what went into the file. It cannot tell how many samples each track took, whether a video track got any key frame, or how long the recording spans, short of reopening and parsing the finished file. I want the wrapper to keep that information as samples are written and let the caller read it afterwards. Callers can then store a duration or flag a track that stayed empty. Adding tracks, writing samples, finishing and aborting should behave exactly as they do now.

Today FileMuxer passes each call straight through. addTrack converts the android MediaFormat into a Media3 Format, fills in "und" when the language is missing, and returns the index the muxer hands back. writeSample wraps the timestamp, size and key flag in a BufferInfo and calls writeSampleData. finish closes the muxer and the stream, patches the WebM header when needed and syncs. At no point does the wrapper remember anything about the samples it forwarded. Once finish returns, the only trace of the recording is the file on disk.

That leaves a gap for the one question a caller usually asks right after finishing: what did I just write? How long is it? Did the audio track get any samples at all? Did the video track ever see a key frame? The muxer has all of this in its own internal state, but the Muxer interface the class holds does not expose it. Reading the finished file back with a metadata retriever is slow, and it fails for exactly the broken outputs where the answer matters most. Every sample already passes through writeSample with its timestamp and key flag, so the wrapper is the natural place to count.

I will keep a small record per track: the number of samples, the number of key frames, and the smallest and largest presentation timestamp. The record is keyed by the index addTrack returns. I do not assume the muxer numbers tracks 0, 1, 2. The interface only promises an int that writeSample accepts back, so a HashMap keyed on that int is safer than an array sized by track count. The record lives in a private static nested class with package-level fields, because nothing outside FileMuxer should build or change one.

I keep the minimum and maximum instead of the first and last timestamp on purpose. Video samples come in decode order, so with B-frames a later sample can carry an earlier presentation time. Taking the last written pts as the end would then undercount. With min and max, the range is right no matter what order the samples arrive in.

The stats are updated after writeSampleData returns, not before. If the muxer rejects a sample by throwing, the counters should not claim that sample was written. The exception still reaches the caller exactly as it does now. If writeSample gets an index that addTrack never returned, the map has no entry and nothing is recorded. I do not add a guard or a new exception for that case, because the muxer itself decides what happens with a bad index, and that behaviour stays as it is.

addTrack changes only in that it keeps the index in a local, puts a fresh record into the map, and then returns the same value. The Format conversion and the "und" backfill stay exactly as they are. Callers get the same int they get today.

For reading I expose three package-private methods. sampleCount(trackIndex) and keyFrameCount(trackIndex) return 0 for an index the wrapper does not know. Zero is also the honest answer for a track that was added and never written to, and callers comparing against zero then need no special case. durationUs() returns the span from the earliest to the latest timestamp across all tracks that have at least one sample. It returns 0 when no sample has been written, and also when there is exactly one distinct timestamp.

The duration deserves a precise definition in the doc comment, because it is not the container duration. The wrapper only sees presentation timestamps, not the length of each sample, so the last sample's own duration is missing. For a caller that wants to show "about how long" or store a length in a database, the timestamp span is what it can compute cheaply, and it is never larger than the true duration. I say this plainly in the javadoc so nobody treats it as frame-exact.

Here is one example. Audio samples at 0, 20000 and 40000 µs and video samples at 33333 and 66666 µs, with the first video sample flagged as a key frame. Under the present code the caller has no way to learn anything from FileMuxer. Under the new code sampleCount of the audio index is 3, sampleCount of the video index is 2, keyFrameCount of the video index is 1, and durationUs() is 66666 − 0 = 66666. In a second example the caller adds two tracks and writes nothing before finishing. Every count is 0, and durationUs() starts from Long.MAX_VALUE and Long.MIN_VALUE, finds max below min, and returns 0 instead of a nonsense negative span.

Tracks with zero samples are skipped when durationUs() computes the range. If they were not, their untouched sentinel values, Long.MAX_VALUE as minimum and Long.MIN_VALUE as maximum, would leave the overall minimum and maximum unchanged anyway, so the skip is not strictly needed. I use Math.min and Math.max from the standard library. Java's standard library also supplies the HashMap and Map imports.

I considered having finish return a summary object. That would change finish's signature for every caller and tie the stats to a successful finish. A caller that aborts after a write failure may still want to log how far it got, so plain accessors that work at any time, before finish, after finish or after abortQuietly, fit better. Neither finish nor abortQuietly touches the map, so the numbers stay readable after either one. I also considered counting payload bytes, but the class javadoc explicitly describes the wrapper as doing no byte counting. Counting bytes would mean reversing a stated design choice for something the file length after finish already gives. I leave that alone, and that sentence stays true.

The wrapper holds no locks today and the muxer is probably driven from a single writing thread, so the counters are plain fields with no synchronisation. Reading them from another thread while writes are still happening could see a stale value. The intended use is to read them after finish or abort on the same thread, and I say so in the comment above the map. The header comment at the top of the file describes the life cycle of the object, so I extend it by a sentence about the counters. That way it does not imply the wrapper keeps no state beyond the muxer and stream.

A test should pin down a few things. Counts per track follow the writes, and key frames are counted only when isKey is true. durationUs() uses min and max, so out-of-order timestamps such as 0, 66666, 33333 still give 66666. An added but unwritten track reports 0 and does not distort the duration. An unknown index reports 0. And a sample whose write throws is not counted. These can run against forMp4 on a temporary file with a couple of synthetic samples. The finish path with its WebM header repair and sync is untouched and needs no new cases.

@@ -3,7 +3,9 @@
  * opens the output file and builds the muxer, closing the stream if construction fails. Callers
  * add tracks, write samples using the returned track indices, and then call finish. finish closes
  * the muxer and the stream, patches the WebM header through a RandomAccessFile and syncs the file
- * to disk. abortQuietly is the alternative ending when writing fails.
+ * to disk. abortQuietly is the alternative ending when writing fails. Along the way the wrapper
+ * counts the samples and key frames each track accepts and keeps their timestamp range, which
+ * callers can read at any point, including after finish or abortQuietly.
  */
 package com.zenrorio.lfm;
 
@@ -22,10 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Thin wrapper over Media3 muxers ({@link Mp4Muxer},
- * {@link WebmMuxer}) without atomic rename or byte counting.
+ * {@link WebmMuxer}) without atomic rename or byte counting. It does keep per-track sample
+ * counts, key frame counts and the presentation timestamp range.
  */
 final class FileMuxer {
 
@@ -36,6 +41,12 @@
      */
     private final FileOutputStream fos;
     private final File outFile;
+    /**
+     * Per-track counters keyed by the index addTrack returned, updated by writeSample after the
+     * muxer has accepted each sample. Not synchronised; read them from the writing thread or
+     * after finish or abortQuietly.
+     */
+    private final Map<Integer, TrackStats> stats = new HashMap<>();
 
     private FileMuxer(@NonNull Muxer muxer,
                       @NonNull FileOutputStream fos,
@@ -43,6 +54,29 @@
         this.muxer = muxer;
         this.fos = fos;
         this.outFile = outFile;
+    }
+
+    /** Sample count, key frame count and timestamp range of one track. */
+    private static final class TrackStats {
+        int samples;
+        int keyFrames;
+        long minPtsUs = Long.MAX_VALUE;
+        long maxPtsUs = Long.MIN_VALUE;
+
+        void record(long ptsUs, boolean isKey) {
+            samples++;
+            if (isKey) {
+                keyFrames++;
+            }
+            // Samples arrive in decode order, so presentation times can go backwards; the range
+            // is kept as min and max rather than first and last.
+            if (ptsUs < minPtsUs) {
+                minPtsUs = ptsUs;
+            }
+            if (ptsUs > maxPtsUs) {
+                maxPtsUs = ptsUs;
+            }
+        }
     }
 
     /** MP4 output, no WebM-style in-place header patching. */
@@ -101,8 +135,11 @@
         if (media3Format.language == null) {
             media3Format = media3Format.buildUpon().setLanguage("und").build();
         }
-        // Returns the muxer's track index, which writeSample takes as trackIndex.
-        return muxer.addTrack(media3Format);
+        // Returns the muxer's track index, which writeSample takes as trackIndex. The index is
+        // not assumed to be dense, so the counters are keyed by it.
+        int index = muxer.addTrack(media3Format);
+        stats.put(index, new TrackStats());
+        return index;
     }
 
     /** End the muxer, close the stream, WebM header patch when needed, and sync. */
@@ -142,5 +179,41 @@
         // Flag 1 marks a key frame, and 0 an ordinary sample.
         muxer.writeSampleData(trackIndex, data,
                 new BufferInfo(ptsUs, size, isKey ? 1 : 0));
+        // Counted only once the muxer accepted the sample; an index addTrack never returned is
+        // left to the muxer and not recorded.
+        TrackStats s = stats.get(trackIndex);
+        if (s != null) {
+            s.record(ptsUs, isKey);
+        }
+    }
+
+    /** Samples the muxer accepted for the track, or 0 for an index addTrack did not return. */
+    int sampleCount(int trackIndex) {
+        TrackStats s = stats.get(trackIndex);
+        return s == null ? 0 : s.samples;
+    }
+
+    /** Key frame samples accepted for the track, or 0 for an index addTrack did not return. */
+    int keyFrameCount(int trackIndex) {
+        TrackStats s = stats.get(trackIndex);
+        return s == null ? 0 : s.keyFrames;
+    }
+
+    /**
+     * Span between the earliest and latest presentation timestamp across all tracks, in
+     * microseconds. The last sample's own duration is not known here and is not included, so
+     * this never exceeds the container duration. Returns 0 when no sample has been written.
+     */
+    long durationUs() {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (TrackStats s : stats.values()) {
+            if (s.samples == 0) {
+                continue;
+            }
+            min = Math.min(min, s.minPtsUs);
+            max = Math.max(max, s.maxPtsUs);
+        }
+        return max < min ? 0 : max - min;
     }
 }
